When the user leaves the past-appointments list and comes back, for example after placing a call from a row or opening the edit screen, the list jumps back to the first appointment. That happens because it is rebuilt from scratch on return. Anyone who had scrolled down has to find their place again every time.

The list should reopen at the row that was at the top before leaving, as far as the reloaded rows reach. An empty result should still show the "no record" panel without any stale position carried over.

Today `onResume` sets `mAdptViewAppointment` to null on purpose. Its comment says the next `setDefaultsPast` should build a fresh adapter rather than append to the rows shown before the pause. The fresh-adapter branch then calls `mRecyclerView.setAdapter` with a new `AdptViewAppointmentPast`. Setting a new adapter makes the `LinearLayoutManager` lay out from the start again. So whatever scroll position the user had is lost each time the fragment resumes.

Returning to this fragment is common. The adapter calls `phoneCall` and `openEditHandler` from its rows, and both take the user to another screen. The jump to the top is therefore something nearly every interaction hits.

The cause is the fresh adapter, but I do not want to stop dropping the reference. Appending to the old adapter would duplicate rows when the container sends page 1 again after resuming, and that is exactly what the existing comment guards against. I also don't want to reach into the adapter and swap its `mList`, because the adapter's paging logic probably depends on that list matching what the container has sent.

Instead I capture the scroll state just before the reference is dropped and apply it to whichever fresh adapter is built next. In `onResume` the old adapter is still attached and its rows are still laid out. That makes it the right moment to read `findFirstVisibleItemPosition` and the top of that child.

I store two values: the first visible position and a pixel offset. The offset is the child's `getTop()` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the edge after padding. `RecyclerView.NO_POSITION` marks the case where there is nothing to restore.

On the very first resume the adapter set in `onActivityCreated` has usually not been laid out yet. The layout manager then returns `NO_POSITION`, so I skip saving and leave the stored value alone. If there is no adapter at all, nothing is remembered.

Restoring happens in the branch of `setDefaultsPast` that creates a new adapter, right after `setAdapter` and `notifyDataSetChanged`. Calling `scrollToPositionWithOffset` before the layout pass is fine, because the layout manager keeps it pending and applies it on the next layout.

The main edge case is that after resuming the container probably sends only the first page again. The remembered row may then lie beyond what is loaded. For that case I clamp to the last row of the new list and drop the pixel offset, since it belonged to a different row.

Reaching the last row may make the adapter ask for the next page through its existing load-more check. That is probably the most natural way to get the user further down. I pass `mModel_appointmentsArray.size()` as the row count rather than the adapter's item count, because the adapter may add rows of its own.

I do not clear the remembered position after applying it. If the next `onResume` cannot read a position, keeping the old one is better than snapping to the top. When it can read one, it overwrites the stored value anyway.

I do clear the position in the branch that hides the list and shows the "no record" panel. Once the list is empty there is no place to return to, and a later non-empty page should start at its top. The append path for later pages is untouched, so paging behaves exactly as now.

Here is an example. The user has row 12 as the first visible row with its top 40 pixels above the list edge, and leaves to make a call. Today, on return, page 1 arrives, a new adapter is set, and row 0 is at the top. With the change, `onResume` stores 12 and -40. If page 1 then brings 30 rows, row 12 is placed 40 pixels above the edge, just as it was. If page 1 brings 10 rows, the list lands on row 9 with offset 0.

Nothing public changes. `getPageIndex`, `getPageCount`, `isListFitInScreen` and the container-facing methods behave as before. The only visible difference is where a rebuilt list starts.

A test should pin down several cases. Resuming with a scrolled list and feeding page 1 with enough rows must restore the same first visible row. A shorter page 1 must land on its last row. An empty page 1 must show the panel and forget the position. A first launch must still start at row 0.

I also extend the class header comment so it mentions this behaviour next to the paging description.

@@ -6,7 +6,8 @@
  * appended to it. The adapter is given this fragment, whose public methods forward refreshes,
  * deletes and edits to the container, so fragAppointmentsBase must be set before any of them runs.
  * Phone calls go through a runtime permission check, and once the permission is granted the result
- * handler calls phoneCall again with the saved number.
+ * handler calls phoneCall again with the saved number. When the list is rebuilt after the fragment
+ * resumes, it returns to the row that was at the top before, as far as the reloaded rows reach.
  */
 package com.health.fragment;
 
@@ -69,6 +70,14 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * First visible row and its pixel offset, captured before the adapter is dropped in onResume
+     * and applied to the next adapter built by setDefaultsPast. RecyclerView.NO_POSITION means
+     * there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+
+    /**
      * Flag strings passed to Tbl_Appointment.SelectUpcomingAppointmentList to choose which rows it
      * returns; this fragment passes mIsPast ("0"), and the upcoming fragment passes mIsUpcoming
      * ("1").
@@ -109,7 +118,9 @@
     public void onResume() {
         super.onResume();
         // Dropping the adapter reference makes the next setDefaultsPast build a fresh adapter and
-        // set it on the list, instead of appending to the rows shown before the pause.
+        // set it on the list, instead of appending to the rows shown before the pause. The current
+        // scroll position is remembered first so that the fresh adapter can return to it.
+        rememberScrollPosition();
         mAdptViewAppointment =null;
     }
 
@@ -165,6 +176,7 @@
                 mRecyclerView.setAdapter(mAdptViewAppointment);
 
                 mAdptViewAppointment.notifyDataSetChanged();
+                restoreScrollPosition(mModel_appointmentsArray.size());
                 lnrNoRecordFound.setVisibility(View.GONE);
             } else {
                 // Appending through the adapter's own list keeps earlier pages on screen;
@@ -178,6 +190,9 @@
             // record" panel.
             mRecyclerView.setVisibility(View.GONE);
             lnrNoRecordFound.setVisibility(View.VISIBLE);
+            // With no rows there is no place to return to, so a later list starts at its top.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
         }
 
     }
@@ -310,6 +325,34 @@
     }
 
     /**
+     * Stores the first visible row and how far its top sits from the list's top padding. Nothing
+     * is stored when no adapter is set or no row is laid out yet, so an earlier value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null || mRecyclerView.getAdapter() == null)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built list back to the remembered row. Example: row 12 remembered with
+     * offset -40 and 30 rows loaded gives row 12 at -40; with only 10 rows loaded it gives row 9
+     * at offset 0, since the offset belonged to another row.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || rowCount <= 0)
+            return;
+        int position = Math.min(mPendingScrollPosition, rowCount - 1);
+        int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Reports whether every row fits on screen without scrolling. Example: 5 rows all visible
      * gives 5 children with last position 4, so the result depends on whether child 4's bottom is
      * within the RecyclerView height. When scrolled, for instance last position 10 with 6
